Make every table-of-contents entry of an EPUB lead to the place it names. Today the part of a link after the `#` is thrown away, so all sections inside one chapter file point to the start of that file and cannot be told apart. A heading whose link names no file gets a locator with an empty href, which leads nowhere. Section entries should carry their fragment, and a heading without a file of its own should lead to the first entry below it that has one. Titles, depths, order and position numbers of ordinary entries should stay as they are.

`buildTableOfContents` turns each `Link` into a `Locator` whose `href` is `link.href.substringBefore('#')` and whose `locations` holds only a `position`. The cut at `#` is right for `href`, because the same string is the key into `positionListByResource`. The trouble is that the other half of the link is dropped at that point. Nothing in the resulting `Locator` says where in the resource the entry begins.

Take a link titled "Section 2" with the href `text/ch1.xhtml#s2`, in a book where the first position of `text/ch1.xhtml` is 5. The present lines give href `text/ch1.xhtml`, position 5 and no fragments. A sibling link to `text/ch1.xhtml#s3` gives the same href and the same position, so the two locators differ only in their title. A reader who picks either one can at best land at the top of the chapter. With the new lines, the first locator also carries the fragment `s2` and the second carries `s3`, while href and position are unchanged.

The second gap comes from the same expression. A heading that only groups other entries can have an href of just `#`, and `substringBefore('#')` then yields an empty string. The locator gets an empty href, and the lookup under that empty key presumably finds no position, so the entry has no usable target. If the first child of that heading links to `text/ch3.xhtml`, whose first position is 12, the heading should lead there too. The new lines give it href `text/ch3.xhtml` and position 12, and it keeps its own title.

For the fragment I use the `fragments` list of `Locator.Locations`, which is the field the Readium model has for this. The alternative is to leave the fragment in `href`, but that would break any comparison of a table-of-contents href with a resource href, and the position map is keyed by the bare resource. Keeping the two apart means that code which looks only at `href` and `position` sees the same values as before for every link that names a resource.

For headings I considered dropping them, or giving them the start of the book. Dropping them would lose a visible level and leave the children with a depth that has no parent above it. The start of the book would simply be wrong for most headings. The first entry below the heading that names a resource is where its content begins, so `targetOf` searches the children depth-first, in the order in which the list is built. The search goes through nested headings, because a part may contain a group that has no link either. Href, fragment, type and position all come from that one target, so they cannot disagree with each other.

Some edge cases need a defined answer. A link such as `text/ch1.xhtml#` has nothing after the `#`, so `fragmentId` is null and the fragment list stays empty instead of holding an empty string. A link with no `#` at all gives the same result. A heading with no usable link anywhere below it falls back to itself, so it remains in the list with the empty href it has today. The fragment is passed on exactly as written, without decoding, since the code has no rule for that and the href is not decoded either.

The position of a section entry is still the first position of its resource, not the position of the section. The position list is looked up by resource, and nothing in this function maps an element id to a position. The comment above the lookup has to say this, because the old wording claims that an entry starts at that first position, which is no longer the whole truth. The header comment and the KDoc on the function should mention the fragment and the heading rule as well.

The constructor stays as it is, so `ReaderManager` can go on passing its eight arguments by position. Whether the navigator scrolls to a fragment when it receives one of these locators still has to be checked on a real book, and so does any code that looks up the current chapter by href, because a heading can now share its href with its first child.

A test should pin down two sections in one resource with different fragments, a link with a bare trailing `#`, a heading that resolves through a nested heading, and a heading with no usable descendant. In each case it should also check that title, depth and order match the source links.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Readium Publication to the shared helper. The title, positions and reading order are
  * read from the publication, and the table of contents is flattened depth-first into (depth,
- * locator) pairs. The init block runs initDisplayState once this class's properties are set up.
+ * locator) pairs that keep the fragment of their link. The init block runs initDisplayState once
+ * this class's properties are set up.
  */
 package com.qualerel.readiumreader
 
@@ -42,6 +43,16 @@
     override val readingOrder: List<Link> get() = publication.readingOrder
 
     /**
+     * The href without its fragment. It is empty for a heading that names no resource.
+     */
+    private val Link.resourceHref: String get() = href.substringBefore('#')
+
+    /**
+     * The part of the href after the '#', or null if there is none or it is empty.
+     */
+    private val Link.fragmentId: String? get() = href.substringAfter('#', "").takeIf { it.isNotEmpty() }
+
+    /**
      * The base constructor could not make this call itself, because publication is not yet
      * assigned while the base constructor runs.
      */
@@ -51,18 +62,25 @@
 
     /**
      * This runs the first time the base class's lazy tableOfContents is read, not at construction.
+     * Each locator carries the fragment of its link, so that sections of one resource stay distinct.
+     * A heading that names no resource leads to the first entry below it that does.
      */
     override fun buildTableOfContents(): List<Pair<Int, Locator>> {
         val result = ArrayList<Pair<Int, Locator>>()
         fun add(links: List<Link>, depth: Int) {
             for (link in links) {
-                // An entry starts at the first position of its resource.
-                val position = positionListByResource[link.href.substringBefore('#')]?.firstOrNull()?.locations?.position
+                val target = targetOf(link)
+                // The position is the first one of the target's resource, even for a section further
+                // down. Only the fragment tells where in the resource the entry starts.
+                val position = positionListByResource[target.resourceHref]?.firstOrNull()?.locations?.position
                 result.add(depth to Locator(
-                    href = link.href.substringBefore('#'),
-                    type = link.type ?: "",
+                    href = target.resourceHref,
+                    type = target.type ?: "",
                     title = link.title,
-                    locations = Locator.Locations(position = position)
+                    locations = Locator.Locations(
+                        fragments = listOfNotNull(target.fragmentId),
+                        position = position
+                    )
                 ))
                 // Children come right after their parent, one level deeper, which keeps the list
                 // in table-of-contents order.
@@ -72,4 +90,21 @@
         add(publication.tableOfContents, 0)
         return result
     }
+
+    /**
+     * The link itself if it names a resource, otherwise the first link below it that does. A heading
+     * with no such link below it is its own target.
+     */
+    private fun targetOf(link: Link): Link = firstLinkWithResource(listOf(link)) ?: link
+
+    /**
+     * Searches depth-first, in the same order as the flattened table of contents.
+     */
+    private fun firstLinkWithResource(links: List<Link>): Link? {
+        for (link in links) {
+            if (link.resourceHref.isNotEmpty()) return link
+            firstLinkWithResource(link.children)?.let { return it }
+        }
+        return null
+    }
 }
